Hovering a locked quest shows only its title and task progress, so a player cannot tell that other quests hold it back or how many are left. The hover text should show how many required quests are done, unless the quest hides its dependencies.

getHoverPaneText builds its text from the title and the averaged task progress, and nothing in it looks at dependencies. A quest waiting on three others reads just like one that is open but untouched. The quest map probably draws locked quests differently, since the renderer calls isStarted itself, but that gives no idea of how far the player still is from opening one.

I want a short red count after the title, shown only while the quest is locked. The lock decision should come from isStarted, so the hover text cannot disagree with the unlocking rule. The count then follows requireType. The ALL_ modes show satisfied quests against all quests that can be found, using completion or started state to match the mode. In the ONE_ modes a locked quest has nothing satisfied and needs just one, so 0/1 is the honest figure; showing the full number of dependencies there would suggest that all of them are needed. I keep the percentage beside the count instead of replacing it, because tasks may already have progress on a locked quest and that text is useful today.

Take a quest titled Forge in ALL_COMPLETED mode, with three dependencies of which one is complete, and task progresses of 0.5, 0.5 and 0. Today it reads "Forge [33%]"; with the count it reads "Forge [1/3] [33%]", the first bracket red and the second green. With no tasks it goes from "Forge" to "Forge [1/3]", so the early return for empty tasks has to come after the count is added. The missing-category return stays ahead of it, because isStarted needs a category.

An unlocked quest keeps its present text. So does one with hideDeps set, since a count would reveal what that flag is probably meant to conceal, and one with no dependencies, where 0/1 would point at a quest that does not exist. Tests should pin down those three cases, the two Forge texts, and 0/1 for a locked ONE_COMPLETED quest with several dependencies.

@@ -273,6 +273,21 @@
         }
     }
 
+    /**
+     * Red "[met/needed]" suffix for a locked quest, empty when it is unlocked, has no dependencies
+     * or hides them. A locked quest in a ONE_ mode has nothing met and needs a single quest.
+     */
+    private fun getLockText(player: EntityPlayer, category: Category): String {
+        if (hideDeps || dependenciesID.isEmpty() || isStarted(player, category)) return ""
+        val otherQuests = dependenciesID.mapNotNull { QuestsData.INSTANCE.getCategory(it.first)?.getQuest(it.second) }
+        val (met, needed) = when (requireType) {
+            RequireType.ONE_COMPLETED, RequireType.ONE_STARTED -> Pair(0, 1)
+            RequireType.ALL_COMPLETED -> Pair(otherQuests.count { it.isCompleteOrOptional(player, it.category!!) }, otherQuests.size)
+            RequireType.ALL_STARTED -> Pair(otherQuests.count { it.isStarted(player, it.category!!) }, otherQuests.size)
+        }
+        return "${EnumChatFormatting.RED} [$met/$needed]"
+    }
+
     fun addTask(task: Task<*>, saveAndSync: Boolean = true) {
         tasks[task.id] = task
     }
@@ -304,13 +319,16 @@
     fun getHoverPaneText(player: EntityPlayer): String {
         val category = category
 
-        // Without a resolvable category or any tasks there is nothing to average, so the plain
-        // title is shown.
-        if (category == null || tasks.isEmpty()) return title
+        // Without a resolvable category nothing can be checked, so the plain title is shown.
+        if (category == null) return title
+        val title = title + getLockText(player, category)
+
+        // Without any tasks there is nothing to average, so no percentage is shown.
+        if (tasks.isEmpty()) return title
         var cumulateProgress = 0f
         tasks.values.forEach { cumulateProgress += it.getProgress(player, category, this) }
 
-        // A zero sum keeps the plain title, so quests with no progress show no percentage.
+        // A zero sum adds nothing, so quests with no progress show no percentage.
         if (cumulateProgress == 0f) return title
         // Averages task progress into a whole percentage, rounded down. For example, progresses
         // 0.5, 0.5 and 0 sum to 1.0, and 1.0 / 3 * 100 is 33.3, shown as [33%].
